The image lookup in the Support toolbar button is hard to follow. The method that picks the background image ignores the state passed to it and reads the field instead. It has two branches that do exactly the same thing, and every branch asks ResourceManager for the same URL twice. The logo drawing in the paint method repeats the double lookup. The hover handlers reassign the state field and then pass that same field back into setIconState. I want this written plainly, with one lookup per image, while every state, hover and logo result stays exactly as it is today.

Today createIcon takes a strIconState parameter, never reads it, and tests m_strIconState instead. Every caller passes that field itself, so the two always agree. But a reader sees a parameter that does nothing, and the doc comment has to warn about it. The method is an if/else chain of five branches. Each branch calls manager.getResourceURL(path), compares the result with null, then calls getResourceURL(path) again to build the ImageIcon. The "unavailable" branch and the final else both use m_strAvailIcon, so one of them carries no meaning.

The same idiom shows up again in paintComponent. After the logo path has been settled by the connection check, the method calls getResourceURL(m_strUnavailIcon) twice: once to test for null and once to build the logo. It also fetches a ResourceManager local that serves only that lookup. paintComponent runs on every repaint, so the double lookup is repeated more often there than anywhere else.

I want to split the work into two small steps. The first maps a state to the path stored for it, with early returns. "availableRole" gives m_strAvailRollIcon, "active" gives m_strActiveIcon, "activeRole" gives m_strActiveRollIcon, and anything else gives m_strAvailIcon. That last case covers "unavailable" and "available" without a duplicated branch. The second step looks a path up exactly once and returns either an ImageIcon or null. createIcon then becomes a single line that feeds its own parameter through both steps. paintComponent uses the same loader for the logo, so the local ResourceManager there goes away. The loader keeps the lookup result in a java.net.URL. I take that to be the return type, because of the method's name and because the result is handed straight to the ImageIcon constructor; that still has to be checked against ResourceManager. The one new import is java.net.URL.

I could instead have rewritten the chain as a switch on the state string. That would still leave the lookup duplicated in every case, and the fix I care about is the single lookup. The mapping step reads as clearly as a switch and keeps the file's existing strIconState.equals("...") style. That style also keeps today's behaviour for a null state, which throws at the first comparison just as it does now. I am not changing that.

The hover listener is the other awkward spot. Each handler does m_strIconState = "active" and then setIconState(m_strIconState). setIconState assigns the field again, so the first assignment is redundant. The second if in each handler only works because the first branch's new value fails the second test, and the class comment has to explain that. Using else if and calling setIconState("active") or setIconState("available") directly states the intent: at most one transition per event, decided by the state on entry. The comment then says that instead of the "never both fire" remark.

Two doc comments have to follow the change. The createIcon comment no longer says the parameter is ignored; it describes the state-to-path rule and the null result. The listener comment describes the else-if chain. The paintComponent comment still holds: a null m_icon is not drawn, and a logo path with no resource is not drawn either, because the loader returns null and the draw is skipped.

One subtle point: the logo field used to keep its previous ImageIcon when the lookup failed, because it was only assigned inside the null check. Now it gets null in that case. The field is private and read only inside that same if, so nothing drawn differs. setEnabled and updateButton keep calling createIcon(m_strIconState). The null guards in setEnabled, which protect calls made from inside super(action) before the fields are initialised, stay as they are.

Take a button built with state "available" and a valid m_strAvailIcon. Today createIcon falls through to the final else, calls getResourceURL(m_strAvailIcon) twice and returns an ImageIcon for that URL. After the change, the mapping returns m_strAvailIcon and the loader calls getResourceURL once, giving the same image. When the mouse enters, today the first if sees "available" and does nothing, and the second if makes the state "availableRole" through a field write followed by setIconState. After the change, the else-if chain calls setIconState("availableRole") and m_icon is loaded from m_strAvailRollIcon, the same result.

For updateButton("Help", "available", "none.gif", ...), today createIcon gets null from the single missing lookup. updateButton then falls back to the ConstantClass Support icons and resolves again. The new loader also returns null for the missing URL, so the same fallback fires and the result is unchanged. A disconnected paint still sets m_strUnavailIcon to Sup_unavail.gif and draws it scaled to 60x50 at (10,6) whenever the resource exists.

A test should pin down that each of "unavailable", "available", "availableRole", "active" and "activeRole" resolves to the image it used before, and that getIconState reports the right value after an enter and exit cycle starting from "available" and from "active". It should also check that a disabled button does not change state on hover, and that updateButton with unknown paths still ends up with a non-null icon from the defaults. Callers that call setIconState or updateButton see no difference.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -70,37 +71,37 @@
 		addMouseListener(new SupportToolbarMouseListener());
 	}
 	/**
-	 * Ignores its parameter and reads m_strIconState, which every caller assigns first. Only
-	 * "availableRole", "active" and "activeRole" have their own paths; any other state,
-	 * "unavailable" included, uses m_strAvailIcon. Returns null when ResourceManager finds no URL,
-	 * and then no background is drawn.
+	 * Loads the background image for the given state. Only "availableRole", "active" and
+	 * "activeRole" have their own paths; any other state, "unavailable" included, uses
+	 * m_strAvailIcon. Returns null when ResourceManager finds no URL, and then no background is
+	 * drawn.
 	 */
 	private ImageIcon createIcon(String strIconState)
 	{
-		ImageIcon icon = null;
-		ResourceManager manager = ResourceManager.getResourceManager();
-
-		if(m_strIconState.equals("availableRole")){
-			if(manager.getResourceURL(m_strAvailRollIcon) != null)
-				icon = new ImageIcon(manager.getResourceURL(m_strAvailRollIcon));
-		}
-		else if(m_strIconState.equals("active")){
-			if(manager.getResourceURL(m_strActiveIcon) != null)
-				icon = new ImageIcon(manager.getResourceURL(m_strActiveIcon));
-		}
-		else if(m_strIconState.equals("activeRole")){
-			if(manager.getResourceURL(m_strActiveRollIcon) != null)
-				icon = new ImageIcon(manager.getResourceURL(m_strActiveRollIcon));
-		}
-		else if(m_strIconState.equals("unavailable")){
-			if(manager.getResourceURL(m_strAvailIcon) != null)
-				icon = new ImageIcon(manager.getResourceURL(m_strAvailIcon));
-		}
-		else{
-			if(manager.getResourceURL(m_strAvailIcon) != null)
-				icon = new ImageIcon(manager.getResourceURL(m_strAvailIcon));
-		}
-		return icon;
+		return loadIcon(getIconPath(strIconState));
+	}
+
+	/**
+	 * Maps a state to the background image path stored for it.
+	 */
+	private String getIconPath(String strIconState)
+	{
+		if(strIconState.equals("availableRole"))
+			return m_strAvailRollIcon;
+		if(strIconState.equals("active"))
+			return m_strActiveIcon;
+		if(strIconState.equals("activeRole"))
+			return m_strActiveRollIcon;
+		return m_strAvailIcon;
+	}
+
+	/**
+	 * Looks the path up once and returns null when ResourceManager has no URL for it.
+	 */
+	private ImageIcon loadIcon(String strPath)
+	{
+		URL url = ResourceManager.getResourceManager().getResourceURL(strPath);
+		return (url != null) ? new ImageIcon(url) : null;
 	}
 
 	/**
@@ -110,7 +111,6 @@
 	 */
 	public  void paintComponent(Graphics g)
 	{
-		ResourceManager manager = ResourceManager.getResourceManager();
 		
 		if(m_icon != null)
 			g.drawImage(m_icon.getImage(), 1, 1,this);
@@ -131,9 +131,9 @@
 			// to Sup_unsel.gif, because the path no longer contains "ServiceLogo".
 			m_strUnavailIcon = "com/weldazo/startup/resource/images/Sup_unavail.gif";
 		}
-		if(manager.getResourceURL(m_strUnavailIcon) != null)
-		{
-			logo = new ImageIcon(manager.getResourceURL(m_strUnavailIcon));
+		logo = loadIcon(m_strUnavailIcon);
+		if(logo != null)
+		{
 			g.drawImage(logo.getImage(), 10, 6,60,50,this);
 		}
 		
@@ -170,8 +170,7 @@
 
 	/**
 	 * Swaps a resting state for its hover variant on enter and back on exit, and only while the
-	 * button is enabled. The two ifs in a handler never both fire, because the first one's new
-	 * value fails the second test.
+	 * button is enabled. Each handler makes at most one transition, chosen by the state it finds.
 	 */
 	class SupportToolbarMouseListener extends MouseAdapter
 	{
@@ -179,28 +178,20 @@
 		public void mouseExited(MouseEvent e)
 		{
 			if(isEnabled()) {
-				if(m_strIconState.equals("activeRole")){
-					m_strIconState = "active";
-					setIconState(m_strIconState);
-				}
-				if(m_strIconState.equals("availableRole")){
-					m_strIconState = "available";
-					setIconState(m_strIconState);
-				}
+				if(m_strIconState.equals("activeRole"))
+					setIconState("active");
+				else if(m_strIconState.equals("availableRole"))
+					setIconState("available");
 			}
 		}
 
 		public void mouseEntered(MouseEvent e)
 		{
 			if(isEnabled()){
-				if(m_strIconState.equals("active")){
-					m_strIconState = "activeRole";
-					setIconState(m_strIconState);
-				}
-				if(m_strIconState.equals("available")){
-					m_strIconState = "availableRole";
-					setIconState(m_strIconState);
-				}
+				if(m_strIconState.equals("active"))
+					setIconState("activeRole");
+				else if(m_strIconState.equals("available"))
+					setIconState("availableRole");
 			}
 		}
 	}
